When Umeng push registration fails, the app never gets a device token for the rest of the process's life. The failure is only logged, and nothing tries again. A transient problem such as a flaky network at startup therefore leaves the device unreachable by push until the next cold start. Registration should be retried a few times, with a growing delay, after it fails. Retrying should stop once any registration in the process has succeeded. When the attempts run out, there should be a clear log entry. Vendor channel setup and the app-start report should behave as they do today.

Today `registerPush` checks the init result and applies the `PushConfig` through `pushSetting`. It then calls `mPushAgent.register` with an anonymous `UPushRegisterCallback`, and straight afterwards calls `registerDeviceChannel` and `mPushAgent.onAppStart()`. The callback's `onSuccess` hands the device token to `SdkBridge.dispatchMessage`. That is the only route a token takes out of this class. `onFailure` writes one `Log.e` line and does nothing more. Its comment says plainly that the failure is only logged.

That is the gap. `registerPush` is reached only through the callback that `init` adds to `InitCallbackRegistry`. That callback fires when the Umeng initialiser reports its result, which is essentially once per process start. A failed `register` therefore never gets another chance: no later code path calls `register` again. A single failure at launch means no token reaches `SdkBridge` until the process is killed and restarted. For a push SDK wrapper that is the main thing that can go wrong, so it deserves real handling rather than a log line.

What I want is a bounded retry driven from the failure callback. The first `register` call happens exactly where it does now. When `onFailure` reports, I schedule another `register` after a delay, up to a fixed total number of attempts. The delay doubles each time. With a base of 5000 ms and three attempts, the first failure waits 5000 ms before attempt 2. The second failure waits 10000 ms before attempt 3. The third failure stops and logs that the wrapper is giving up. I compute the delay as `REGISTER_RETRY_BASE_DELAY_MS << (failedAttempt - 1)`. For failedAttempt 1 that is 5000, and for failedAttempt 2 it is 10000. The give-up check `failedAttempt >= MAX_REGISTER_ATTEMPTS` runs before any delay is computed, so the shift never grows past what three attempts need.

I pull the `register` call out into its own method that takes the attempt number, so each retry can call it again with `attempt + 1`. `onSuccess` keeps its behaviour: it builds the same token string and calls `SdkBridge.dispatchMessage(deviceToken)`. Before that, it marks the process as registered. `onFailure` keeps the exact existing `Log.e` text, because anything reading those logs should still see it. It then hands off to the scheduling method. The retry notice and the give-up message are new log lines, written with `String.format(Locale.ENGLISH, ...)` the way `pushSetting` already formats its message, so the new text stays consistent with the file.

I also need a guard against wasted retries. `init` can run twice in the `:channel` process: once from `create` and once from `onQfqSdkInitSuccess`. Each run adds its own callback, so `registerPush` may run twice and start two independent chains. If one chain succeeds while the other is waiting out a delay, the waiting one should not fire another `register`. So I keep a per-process `AtomicBoolean` that `onSuccess` sets. The scheduler checks it before scheduling, and the scheduled task checks it again before calling `register`.

The flag is static rather than an instance field. The state really belongs to the process, and I don't want to depend on whether androidx startup and the QFQ callback end up on the same initializer instance. It is probably the same instance, but a static removes the doubt. I deliberately do not make the first `register` in `registerPush` skip when the flag is already set. That would change what a second `init` does today. The task is about recovering from failure, not about removing duplicate registration.

For the delay mechanism, I considered a `Handler` on the main looper. I rejected it because the comment in `init` says the callback runs on the background thread that the Umeng initialiser starts. Moving retries to the main thread would put `register` on a different thread from the first attempt for no good reason. A single-thread `ScheduledExecutorService` from `java.util.concurrent` keeps every retry off the main thread and needs no new library. I create it lazily in a synchronized getter, so processes where registration succeeds first time never start the thread. Its thread factory marks the thread as a daemon and names it, so it cannot keep anything alive and is easy to identify.

I did not use `Thread.sleep` inside the failure callback. That would block whatever thread the Umeng SDK uses to deliver callbacks, which is the wrong thread to stall.

Ordering stays as it is. `registerDeviceChannel` and `onAppStart` still run immediately after the first `register` call, because `register` returns before its callback fires. They are not repeated on retry. Vendor channels take their credentials from `PushConfig` or manifest metadata, not from the Umeng token, so repeating them would only register those channels twice. The comment in `onFailure` currently says vendor registration and `onAppStart` still run after a failure. That stays true, but I rewrite the comment to also say that a retry is scheduled. The header comment describes the flow as registering with `PushAgent` and then vendor channels. I amend it to mention the bounded retry so it does not describe the old fire-once behaviour.

Walking through two examples. Case one: the first `register` fails with some code and description. Today that gives one `Log.e` line and no token, permanently. With the change it gives the same `Log.e` line, then a warning that the next attempt (2 of 3) comes in 5000 ms. If attempt 2 succeeds, `SdkBridge.dispatchMessage` receives the token about five seconds late instead of never. Case two: all three attempts fail. There are three `Log.e` failure lines and two retry warnings, with delays of 5000 and 10000 ms. Then a final error says registration was abandoned after 3 attempts, and nothing more is scheduled. The outcome matches today's, except that the SDK was given two more chances first.

Edge cases. A success that arrives after a retry has already been scheduled is handled by the re-check inside the scheduled task. If two chains are running and one succeeds, the other stops at its next check. `onSuccess` of a retry dispatches the token exactly as the first attempt would, so `SdkBridge` sees no difference in shape, only in timing. A `pushConfig` that is null still makes `init` return before any callback is added, and a false init result still returns before `PushAgent` is touched. Neither path reaches the retry code.

The `PushAgent` captured in the retry is the same instance `registerPush` obtained. Its handlers were already applied by `pushSetting`, so a retried registration delivers messages to the configured handlers just as the first attempt would. I don't re-run `pushSetting` on retries, because the settings do not depend on whether registration succeeded.

New code needs imports for `Executors`, `ScheduledExecutorService`, `TimeUnit` and `AtomicBoolean`, all from the standard library. Nothing public changes: `create`, `dependencies` and `onQfqSdkInitSuccess` keep their signatures and behaviour, and all the new members are private.

A test should stub `PushAgent.register` to call `onFailure` a set number of times and then `onSuccess`. It should then check three things: `register` is called once more per failure, up to three calls in total; no call happens after a success; and `SdkBridge.dispatchMessage` receives the token from the attempt that succeeded. A second test should fail every attempt. It should confirm that exactly three `register` calls happen, and that `registerDeviceChannel`'s vendor registrations and `onAppStart` each run once, regardless of the retries.

@@ -3,7 +3,9 @@
  * runs from create in the ":channel" process and also from onQfqSdkInitSuccess. It fetches a
  * PushConfig and adds a callback to InitCallbackRegistry. When UmengInitializer reports its
  * result, registerPush applies the config, registers with PushAgent, registers vendor channels and
- * calls onAppStart. dependencies makes androidx startup create UmengInitializer before this class.
+ * calls onAppStart. A failed PushAgent registration is retried with a growing delay, a bounded
+ * number of times, until one registration in the process succeeds. dependencies makes androidx
+ * startup create UmengInitializer before this class.
  */
 package cn.braretro.lib_umeng.sdk;
 
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.oppo.OppoRegister;
@@ -39,6 +45,16 @@
 public class UmengPushInitializer extends QfqBaseInitializer<Void> {
 
     private static final String TAG = "UmengPushInitializer";
+
+    // Total number of PushAgent.register attempts, the first one included.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+
+    // Set once any registration in this process has succeeded, so pending retries stop.
+    private static final AtomicBoolean sRegistered = new AtomicBoolean(false);
+
+    private static ScheduledExecutorService sRetryExecutor;
 
     @Override
     public Void create(Context context) {
@@ -107,9 +123,16 @@
         // 设置消息相关handler
         pushSetting(mPushAgent, pushConfig);
         //注册推送服务
-        mPushAgent.register(new UPushRegisterCallback() {
+        registerWithRetry(context, mPushAgent, 1);
+        registerDeviceChannel(context, pushConfig);
+        mPushAgent.onAppStart();
+    }
+
+    private void registerWithRetry(final Context context, final PushAgent pushAgent, final int attempt) {
+        pushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(final String deviceToken) {
+                sRegistered.set(true);
                 // 注册成功会返回device token
                 String log = "deviceToken --> " + deviceToken;
                 // 调用callback
@@ -118,13 +141,42 @@
 
             @Override
             public void onFailure(String errCode, String errDesc) {
-                // A failure is only logged. Vendor channel registration and onAppStart below still
-                // run, because register returns before its callback fires.
+                // A failure is logged and a retry is scheduled while attempts remain. Vendor
+                // channel registration and onAppStart in registerPush still run only once, because
+                // register returns before its callback fires.
                 Log.e(TAG, "register failure：--> code:" + errCode + ",desc:" + errDesc);
+                scheduleRetry(context, pushAgent, attempt);
             }
         });
-        registerDeviceChannel(context, pushConfig);
-        mPushAgent.onAppStart();
+    }
+
+    private void scheduleRetry(final Context context, final PushAgent pushAgent, final int failedAttempt) {
+        // Another registration in this process already succeeded; nothing left to retry.
+        if (sRegistered.get()) {
+            return;
+        }
+        if (failedAttempt >= MAX_REGISTER_ATTEMPTS) {
+            Log.e(TAG, String.format(Locale.ENGLISH, "push register abandoned after %d attempts", failedAttempt));
+            return;
+        }
+        long delayMs = REGISTER_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        Log.w(TAG, String.format(Locale.ENGLISH, "push register retry in %d ms, attempt %d/%d", delayMs, failedAttempt + 1, MAX_REGISTER_ATTEMPTS));
+        getRetryExecutor().schedule(() -> {
+            if (!sRegistered.get()) {
+                registerWithRetry(context, pushAgent, failedAttempt + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized ScheduledExecutorService getRetryExecutor() {
+        if (sRetryExecutor == null) {
+            sRetryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "umeng-push-register-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return sRetryExecutor;
     }
 
     @Override
